In report mode the contact screen shows a "next" button, but pressing it does nothing useful. Once the input passes validation, the screen only hides the keyboard. The typed contact is thrown away and the screen that opened it is never told. So the contact step cannot be reused in a report flow.

When the user finishes the step in report mode, the validated contact should go to whichever screen hosts it, so that screen can carry the report forward. The current contact in App must stay untouched.

Setup and update modes must behave exactly as today.

The fragment runs in one of three modes, chosen through newInstance and kept in the argument bundle. The mode decides the finish button's label, and it decides what a click does once the input is accepted. Setup mode writes the contact and the pending setup choices into App, then returns to the main screen. Update mode replaces only the contact and also returns to the main screen. Report mode labels its button "next", but in onButtonClick it falls into the default branch of the switch. The only thing left for it is the keyboard hiding at the end of the method. The code itself admits this: one comment says the freshly built Contact is discarded in report mode, and another says hiding the keyboard is report mode's only effect.

So the fragment does collect and validate a report contact, and the validator even receives the report mode value to apply its report-specific rules. The result then leads nowhere. The button promises a next step, and the user gets a vanishing keyboard.

The missing piece is a way to pass the entered contact out of the fragment. Writing it into App in report mode would be wrong. A report contact is not necessarily the person who should become the app's current contact, and the update flow already exists for that. The fragment also cannot decide where "next" leads, because that depends on the flow that opened it. The natural answer on Android is a small callback interface declared by the fragment. The host implements it and the fragment calls it once the step is done.

I considered two alternatives that the code hints at. One is to cast getActivity() to MainActivity and call something on it, as setup and update already do with cleanBackstackAndNavigateToMain. That would tie report handling to one activity and need a method that does not exist. It also would not work when the report flow lives inside a parent fragment. The other is the empty goToMainPage stub, but report mode should not go to the main page at all. A callback keeps the fragment unaware of who hosts it and leaves navigation to the host.

I will declare a public nested interface, OnContactInfoListener, with one method, onContactInfoEntered(Contact). Its name has to be public because hosts implement it. The listener is resolved in onAttach, which the fragment already overrides with an empty body. A parent fragment that implements the interface is preferred, since a report flow built from nested fragments is the likely host. Failing that, the activity is used if it implements the interface. Otherwise the listener stays null. onDetach, also already overridden and empty, clears the field so the fragment does not hold its host after detaching. onAttach(Activity) is still called by the support fragment when the host is an activity, and getParentFragment is already set by then, so both lookups work at that point.

In onButtonClick, report mode gets its own case. Validation stays exactly where it is. It still runs only when App has a current municipality, and a non-empty message still shows a toast and returns before anything else. The Contact is still built from the three strings before the switch. The report case hides the keyboard first and then hands the contact to the listener if there is one. It returns right after, so the shared keyboard code at the end does not run twice. The order matters. A host receiving the contact will probably replace this fragment at once, so the window token and the activity should be used before control leaves the fragment.

To avoid copying the four lines of keyboard code into the new case, I move them into a private hideKeyboard helper. It keeps the original body unchanged, including the unguarded getActivity() call and the null check on the InputMethodManager. The tail of onButtonClick calls the helper for setup, update and unknown modes, in the same place as before. For those modes nothing changes: the contact is saved, the toast appears, navigation is requested, and then the keyboard is hidden. I leave the background touch listener as it is, since it hides the keyboard against the root layout's token and is not part of this change.

What happens when report mode is used without a listener? No caller creates a report-mode instance today. ReportProblemFragment and the report-flow FragmentContactInfo only pass CONTACT_FUNCTION_REPORT to the validator. Throwing in onAttach would turn a harmless situation into a crash for any host that embeds the fragment in report mode without caring about the result. I prefer that, with no listener, report mode behaves exactly as it does now and only hides the keyboard. The field comment states this so the next reader does not have to guess.

Unknown modes, including the 0 that _contactFunctionality keeps when no arguments were set, still match no case. They still save nothing and still end in the shared keyboard hiding. The field comment about 0 stays true. The comment above the Contact construction has to change: the contact is now discarded only in unknown modes, because report mode forwards it. The comment above the shared keyboard code also has to change, since report mode now hides the keyboard inside its own case. The file header says report mode "saves nothing here and only hides the keyboard". That also needs rewording to mention the hand-off to the host, while still saying that nothing is written to App.

Here is an example. In report mode with a current municipality set, the user types a name, an eight-digit mobile number and an email, and the validator returns an empty string. Today the result is a Contact object that is built and dropped, plus a hidden keyboard. App's current contact is unchanged and the host learns nothing. After the change, the keyboard is hidden, then the host's onContactInfoEntered receives a Contact holding those three strings exactly as typed. App's current contact is still unchanged.

A second example is update mode with the same input. Today App.set_current_contact receives the new contact, the "Kontaktinformation er gemt!" toast shows, cleanBackstackAndNavigateToMain is called, and the keyboard is hidden. After the change the sequence is the same, with the last step going through the helper. The listener is never consulted in update mode, even if the host implements it.

A third case is a validation failure in report mode, for example when the validator returns a message because the municipality requires contact details. The toast shows and the method returns before the switch, so the listener is not called. That is what a host would expect: it only hears about accepted input.

Tests should pin down several things. A host activity or parent fragment that implements the interface receives exactly one contact whose name, mobile and email match the fields after a valid click in report mode. A parent fragment listener wins over an activity listener. A failed validation produces no callback. App.get_current_contact() is not changed by a report-mode click. The existing setup and update tests, which check that a ContactInfoFragment is shown and that the main screen follows, should pass untouched, because those paths keep their order and effects.

@@ -4,8 +4,10 @@
  * label and what a click saves. Fields are pre-filled from App's current contact when one exists.
  * On finish, input is validated only if a current municipality is set. Setup mode then commits the
  * contact and the setup_ address, service and municipality into App, and update mode replaces only
- * the contact. Both of these return to the main screen, while report mode saves nothing here and
- * only hides the keyboard.
+ * the contact. Both of these return to the main screen. Report mode saves nothing in App; it hides
+ * the keyboard and hands the entered contact to the hosting parent fragment or activity when that
+ * host implements ContactInfoFragment.OnContactInfoListener. Without such a host, report mode only
+ * hides the keyboard.
  */
 package dk.telrevel.affaldsportal2.fragments;
 
@@ -42,6 +44,23 @@
     public static final int CONTACT_FUNCTION_INITIAL_SETUP = 1;
     public static final int CONTACT_FUNCTION_UPDATE_CURRENT = 2;
     public static final int CONTACT_FUNCTION_REPORT = 3;
+
+    /**
+     * Implemented by the host of a report-mode fragment to receive the entered contact. The host
+     * is looked up when the fragment attaches: a parent fragment is preferred, then the activity.
+     * The contact is delivered only after validation passes and after the keyboard is hidden, so
+     * the host may replace this fragment straight away. It is not written to App here; the host
+     * decides what to do with it.
+     */
+    public interface OnContactInfoListener {
+        /**
+         * Called when the user finishes the contact step in report mode.
+         *
+         * @param contact the contact built from the three text fields, exactly as typed
+         */
+        void onContactInfoEntered(Contact contact);
+    }
+
     private EditText tf_contactName;
     private EditText tf_contactMobil;
     private EditText tf_contactEmail;
@@ -51,6 +70,12 @@
      * and a click saves nothing.
      */
     private int _contactFunctionality;
+    /**
+     * Receiver for report mode, set in onAttach and cleared in onDetach; null when neither the
+     * parent fragment nor the activity implements OnContactInfoListener, in which case report
+     * mode only hides the keyboard.
+     */
+    private OnContactInfoListener _contactListener;
 
     public ContactInfoFragment() {
     }
@@ -155,7 +180,8 @@
             }
         }
 
-        // Built before the mode check; in report mode and unknown modes it is discarded.
+        // Built before the mode check; setup and update store it in App, report mode hands it to
+        // the listener and unknown modes discard it.
         Contact new_contact = new Contact(contactName, contactMobil, contactEmail);
 
         switch(_contactFunctionality){
@@ -178,27 +204,60 @@
                 ((MainActivity) getActivity()).cleanBackstackAndNavigateToMain();
                 break;
 
+            // Nothing is stored in App. The keyboard goes first, because the listener may replace
+            // this fragment as soon as it receives the contact.
+            case CONTACT_FUNCTION_REPORT:
+                hideKeyboard();
+                if (_contactListener != null) {
+                    _contactListener.onContactInfoEntered(new_contact);
+                }
+                return;
+
             default: break;
         }
 
 
-        // Runs for every mode once validation passes. In setup and update modes it comes after the
-        // navigation call, and in report mode it is the only effect.
+        // Runs for setup, update and unknown modes once validation passes; in setup and update
+        // modes it comes after the navigation call. Report mode hides the keyboard in its own case.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard for this fragment's window.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm!=null) {
             imm.hideSoftInputFromWindow(fragmentView.getWindowToken(), 0);
         }
     }
 
+    /**
+     * Finds the receiver for report mode: the parent fragment when it implements
+     * OnContactInfoListener, otherwise the activity when it does, otherwise null.
+     */
+    private OnContactInfoListener resolveContactListener(Activity context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnContactInfoListener) {
+            return (OnContactInfoListener) parent;
+        }
+        if (context instanceof OnContactInfoListener) {
+            return (OnContactInfoListener) context;
+        }
+        return null;
+    }
+
 
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
+        _contactListener = resolveContactListener(context);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        _contactListener = null;
     }
 
 
